Tapping a sidebar letter that no friend starts with does nothing, because the friend list can only look up exact letters. Callers should be able to opt in so that such a letter jumps to the next section that exists. Today's behaviour must stay the default.

getPositionForLetter scans the inherited datas list from the top and compares each friend's letter with the requested one, ignoring case. It returns i + 2 for the first exact match, 0 when the letter is empty or there is no data, 0 when it meets a friend with an empty letter first, and -1 otherwise. The only caller passes the sidebar letter straight in, and the fragment probably ignores -1. With an alphabet sidebar, most letters usually have no friends, so most taps lead nowhere even though a nearby section exists.

The scan already visits every friend before the match. While it does that, I can also remember the first friend whose letter sorts after the requested one. The compareToIgnoreCase result I already compute tells me this. A negative result means the requested letter sorts before the friend's letter. This relies on the list being ordered by letter, which the section titles from getTitle probably require anyway. I make it an option, set through a setter next to the constructor and off by default. That way the fragment and any other caller still get -1 unless they ask for the new behaviour. Rewriting the method to always fall forward would silently change what existing callers receive.

Some examples with friend letters [A, C, D]. Looking up "c" gives 3 either way. Looking up "b" gives -1 today and -1 with the option off. With the option on it gives 3, because i = 1 is the first letter above "b". Looking up "z" still gives -1, because nothing sorts after it. The early returns stay as they are. An empty letter or null data still gives 0. A friend with an empty letter met before any match still ends the search with 0 even when the option is on: with [A, "", C] and "b" the result is 0, because that friend is reached before C.

The + 2 header offset applies to the fallback position too, so the result stays an adapter position like the exact match. I update the method's comment to describe the fallback. A test should check "b" on [A, C, D] with the flag on and off, "z" giving -1, and a case-insensitive exact match still winning over the fallback.

@@ -46,6 +46,15 @@
         this.fragment = fragment;
     }
 
+    /**
+     * When set, getPositionForLetter resolves a letter without friends to the next later section.
+     */
+    private boolean jumpToNextSection;
+
+    public void setJumpToNextSection(boolean jumpToNextSection) {
+        this.jumpToNextSection = jumpToNextSection;
+    }
+
     @Override
     public int getItemCount() {
         // Two extra rows hold the search entry and the shortcut row ahead of the friends; with 5
@@ -60,12 +69,14 @@
      * @return position
      */
     public int getPositionForLetter(String letter) {
-        // Returns 0 when the letter is empty or no data is set, -1 when no friend has that letter,
+        // Returns 0 when the letter is empty or no data is set, -1 when no friend has that letter
+        // (or, with jumpToNextSection, the first friend whose letter sorts after it, -1 if none),
         // and otherwise the adapter position of the first matching friend.
         int pos = 0;
         if (!TextUtils.isEmpty(letter) && datas != null) {
             int length = datas.size();
             pos = -1;
+            int nextPos = -1;
             // Scans from the top, ignoring case; with letters [A, B, C] and "b", the match is at i
             // = 1 and the result is 3. A friend with an empty letter met before any match ends the
             // search with 0.
@@ -74,10 +85,17 @@
                 if (TextUtils.isEmpty(str)) {
                     return 0;
                 }
-                if (letter.compareToIgnoreCase(str) == 0) {
+                int cmp = letter.compareToIgnoreCase(str);
+                if (cmp == 0) {
                     pos = i + 2;
                     break;
                 }
+                if (cmp < 0 && nextPos == -1) {
+                    nextPos = i + 2;
+                }
+            }
+            if (pos == -1 && jumpToNextSection) {
+                pos = nextPos;
             }
         }
         return pos;
